The transport action does not fix which artist and project it works on when it is triggered. The background task reads the action's current artist and the currently open project again for every query and once more when it builds the dialog. If the selection or project changes while the progress dialog is running, the arrival, departure, accommodation and member lookups can belong to different artists or projects. The transport dialog can then show one artist together with another artist's route or hotel. Each run should work on the artist and project that were current when the user chose the action.

Right now `actionPerformed` opens a `RunnableDialog` and hands it an anonymous `RunnableTask`. Inside `run`, nothing is captured ahead of time. Every query builds its parameters on the spot from `TravelRouteAddTransportAction.this.artist.getId()` and from `ProjectSelectionManager.getInstance().getOrdre().getOrdreID()`. There are six queries: arrivals, departures, the direct accommodation lookup, the fallback accommodation lookup and the two member queries. The dialog constructor at the end then reads `TravelRouteAddTransportAction.this.artist` twice more, once as the artist and once for `getMembers()`.

The task probably runs off the event thread, because it sits behind a progress dialog whose message is changed partway through with `setMessage("Sjekker overnatting")`. The `artist` field, however, is written by `setArtist`, which the detail pane calls whenever it gets a new object to show. So the field is shared mutable state, and the task keeps reading it over a stretch of several database round trips. The same holds for the project: the selection manager returns whatever order is open at the moment each parameter array is built.

Here is a concrete case. Artist 12 is selected in project 5 and the user starts the action. While the arrival and departure queries run, the pane is refreshed and calls `setArtist` with artist 40. The arrivals and departures are already loaded for 12. The accommodation queries, both member queries and the dialog then use 40. The dialog opens titled for artist 40 and shows artist 12's latest arrival and earliest departure, plus a hotel and member list for 40. The person setting up transport has no sign that anything is mixed. The same thing happens if the project switches from 5 to another order mid-run: the route queries are filtered by one `prosjekt_id` and the `rombooking.ordre_id` checks by the other.

The fix is to take a snapshot when the action fires. At the top of `actionPerformed`, still on the event thread and in the same call that reacts to the click, I read `this.artist` into a final local `selectedArtist`. I also compute final `Long` values `artistId` and `projectId` once. The anonymous task then uses only these three locals. Every query gets the same two parameter objects, and the dialog is built with `selectedArtist` both for the artist argument and for `getMembers()`. The values are `final` so the anonymous class can capture them whatever language level the project compiles at.

One alternative is to copy the field into a local at the start of `run` instead. That narrows the window but does not close it, because the task may start some time after the click, and the project id would still need the same treatment. Another is to make `setArtist` refuse changes while a task is running. That would leak the action's internal state into the pane's selection handling and change what callers get today. Neither is as simple or as clear as fixing the values at the moment the user acts. Wrapping the `Long` values once also removes the eleven repeated `Long.valueOf(...)` calls, which is what makes every query visibly agree on its parameters.

The parameter order in each array has to stay exactly as it is now, because the SQL differs between queries. The route queries and the first member query take the artist id first and then the project id. Both accommodation queries take the project id first (`rombooking.ordre_id = ?`) and then the artist id. The second member query takes only the artist id. I keep every array in its current order and only swap the expressions for the captured locals. The SQL text itself, the sorting, the fallback rule and the null handling for missing arrival, departure or place stay as they are.

There is one shift in where a failure can surface. Today, if `artist` were null or no project were open when `run` executed, the `NullPointerException` would be thrown inside the task, which catches only `DatabaseException`. After the change the same dereferences happen in `actionPerformed`, before the progress dialog opens. In normal use neither case is reachable. `setArtist` enables the action only when the artist is non-null and `isProjectOpen()` is true, and a disabled action does not fire. I am not adding a separate guard. The existing enabling rule already covers this, and the point here is consistency of the data, not a new check.

The comment on the `artist` field currently says the field is read when the task runs and must be non-null by then. That stops being true, so I reword it. The field is now read once when the action fires, and it must be non-null at that moment. I also add a short comment above the snapshot explaining why the values are taken up front, so a later maintainer does not inline the field reads again.

`setArtist` keeps its signature and behaviour. The detail pane constructs the action and calls `setArtist(object)`, and both calls keep compiling and behaving the same. The dialog still receives the same argument types in the same order, so nothing else in the package has to change.

Replaying the example under the new lines: artist 12 in project 5 is captured when the user clicks, so `artistId` is 12 and `projectId` is 5. The later `setArtist(40)` updates the field and the enabled state but does not touch the running task. All six queries run with 12 and 5, and the dialog opens for artist 12 with 12's arrival, departure, accommodation and members. The next click then works on artist 40 as expected. If nothing changes during the run, the queries receive the same values they receive today, so results in the ordinary case are unchanged.

A test should fix the snapshot behaviour. A fake task runner can pause between queries while the test calls `setArtist` with a different artist. The test then checks that every recorded query parameter and the artist handed to the dialog belong to the first artist. A second case should change the open project during the pause and check that the project id is unchanged across all queries. A third, simpler case should confirm that, with no interference, each query receives its parameters in the same order as before.

@@ -25,7 +25,9 @@
   extends GenericAction
 {
   /**
-   * Set by setArtist and read when the task runs, so it must be non-null by then.
+   * Set by setArtist. actionPerformed copies it, together with the open project, before the
+   * task starts, so it must be non-null when the action fires; later changes do not affect a
+   * task that is already running.
    */
   private Artist artist;
   
@@ -36,6 +38,12 @@
   
   public void actionPerformed(ActionEvent e)
   {
+    // Takes the artist and project as they are when the action fires, so every query and the
+    // dialog work on the same pair even if the selection or project changes while the task runs.
+    final Artist selectedArtist = this.artist;
+    final Long artistId = Long.valueOf(selectedArtist.getId());
+    final Long projectId = Long.valueOf(ProjectSelectionManager.getInstance().getOrdre().getOrdreID());
+    
     new RunnableDialog(GuiUtil.getMainFrame(), "Sjekker reiserute", "Sjekker reiserute", new RunnableTask()
     {
       public void run()
@@ -49,16 +57,16 @@
           
             DataObject.load(TravelRouteDetail.class, "select reiserute_detalj.* from reiserute_detalj, reiserute, reiserute_artist where reiserute_artist.artist_id = ? and reiserute_artist.reiserute_id = reiserute.id and reiserute.prosjekt_id = ? and reiserute.id = reiserute_detalj.reiserute_id and type = 'ankomst' order by tidspunkt_til desc", new Object[] {
             
-            Long.valueOf(TravelRouteAddTransportAction.this.artist.getId()), 
+            artistId, 
             
-            Long.valueOf(ProjectSelectionManager.getInstance().getOrdre().getOrdreID()) });
+            projectId });
           List<TravelRouteDetail> departures = 
           
             DataObject.load(TravelRouteDetail.class, "select reiserute_detalj.* from reiserute_detalj, reiserute, reiserute_artist where reiserute_artist.artist_id = ? and reiserute_artist.reiserute_id = reiserute.id and reiserute.prosjekt_id = ? and reiserute.id = reiserute_detalj.reiserute_id and type = 'avgang' order by tidspunkt_til asc", new Object[] {
             
-            Long.valueOf(TravelRouteAddTransportAction.this.artist.getId()), 
+            artistId, 
             
-            Long.valueOf(ProjectSelectionManager.getInstance().getOrdre().getOrdreID()) });
+            projectId });
           TravelRouteDetail arrival = arrivals.size() > 0 ? arrivals.get(0) : null;
           TravelRouteDetail departure = departures.size() > 0 ? departures.get(0) : null;
           
@@ -69,16 +77,16 @@
           // rombooking_artist.
           List<BookingPlace> places = DataObject.load(BookingPlace.class, "select distinct overnattingssted.* from overnattingssted, romtildeling, rombooking, rombooking_artist, rom where rombooking.ordre_id = ? and rombooking.id = rom.rombooking_id and rom.romtildeling_id = romtildeling.id and romtildeling.overnattingssted_id = overnattingssted.id and rombooking_artist.artist_id = ? and rombooking_artist.rombooking_id = rombooking.id", new Object[] {
           
-            Long.valueOf(ProjectSelectionManager.getInstance().getOrdre().getOrdreID()), 
-            Long.valueOf(TravelRouteAddTransportAction.this.artist.getId()) });
+            projectId, 
+            artistId });
           // Falls back to rooms booked for persons linked to the artist in this project; if both
           // queries find nothing, bookingPlace is null. Only the first place is passed on, even
           // when several match.
           if (places.size() == 0) {
             places = DataObject.load(BookingPlace.class, "select distinct overnattingssted.* from overnattingssted, romtildeling, rombooking, rombooking_person, rom, artist_person where rombooking.ordre_id = ? and rombooking.id = rom.rombooking_id and rom.romtildeling_id = romtildeling.id and romtildeling.overnattingssted_id = overnattingssted.id and rombooking_person.rombooking_id = rombooking.id and rombooking_person.person_id = artist_person.person_id and artist_person.artist_id = ? and artist_person.prosjekt_id = rombooking.ordre_id", new Object[] {
             
-              Long.valueOf(ProjectSelectionManager.getInstance().getOrdre().getOrdreID()), 
-              Long.valueOf(TravelRouteAddTransportAction.this.artist.getId()) });
+              projectId, 
+              artistId });
           }
           BookingPlace bookingPlace = places.size() > 0 ? places.get(0) : null;
           
@@ -88,16 +96,16 @@
           // artist_person type is 'fast' or null, with no project condition.
           List<Person> members = DataObject.load(Person.class, "select person.* from person, artist_person where artist_person.artist_id = ? and artist_person.prosjekt_id = ? and artist_person.person_id = person.id and type != 'fast'", new Object[] {
           
-            Long.valueOf(TravelRouteAddTransportAction.this.artist.getId()), 
+            artistId, 
             
-            Long.valueOf(ProjectSelectionManager.getInstance().getOrdre().getOrdreID()) });
+            projectId });
           members.addAll(DataObject.load(Person.class, "select person.* from person, artist_person where artist_person.artist_id = ? and artist_person.person_id = person.id and (artist_person.type = 'fast' or artist_person.type is null)", new Object[] {
           
-            Long.valueOf(TravelRouteAddTransportAction.this.artist.getId()) }));
+            artistId }));
           
           // The dialog receives both the loaded person list and the artist's own getMembers
-          // result.
-          new ArtistArrivalTransportDialog(TravelRouteAddTransportAction.this.artist, arrival, departure, bookingPlace, members, TravelRouteAddTransportAction.this.artist.getMembers()).display();
+          // result, always for the artist captured when the action fired.
+          new ArtistArrivalTransportDialog(selectedArtist, arrival, departure, bookingPlace, members, selectedArtist.getMembers()).display();
         }
         catch (DatabaseException ex)
         {
